The SIDL output path option on the IDE-wide options page cannot be undone. Once a path has been picked, the read-only field can only be replaced with another chosen path and never reset to "no path". The page also gives no hint whether the stored location is usable. It may be an existing directory, missing, or actually a file. Long paths are cut off in the narrow field. Users should be able to reset the setting to empty and see at a glance the full path and its state. An empty setting must still be saved as before.

Today the page has one label, one read-only text field and a "..." button. `readProperties` copies `SIDLOUTPATH` into the field and turns a null into an empty string. `writeProperties` stores the field text back unchanged. Apart from `readProperties`, the only way the text ever changes is through `jButton1_actionPerformed`. It opens `PathChooser.promptForPath` at the current text and, if the chooser returns a `Url`, writes its absolute path into the field. A cancelled chooser leaves everything as it was.

This creates a one-way street. The empty string is a meaningful value: the comment in `writeProperties` says it is saved when no path was ever chosen. But the user cannot get back to it. The field is not editable, and the chooser only ever returns a path or nothing. Going back to "unset" means editing the stored settings by hand. Clearing belongs on the page itself, so I want a second button, "Clear", that resets the field to empty. It should be enabled only when there is something to clear.

I considered simply making the text field editable, because that would also allow clearing. I am rejecting it. The comment in `jbInit` makes read-only deliberate, and it is the reason the field only ever holds either nothing or an absolute path from the chooser. An editable field would let relative paths, stray whitespace and half-typed text reach `writeProperties`. A button keeps that guarantee: the text is either empty or chooser output.

The second gap is feedback. The page accepts whatever is stored without looking at it. A saved path may point at a directory that was since deleted, or at a regular file. Nothing on the page tells the user. I add a status line under the field with one of four short texts. "No output path set" covers empty text. "Output directory exists" covers a path where `File.isDirectory()` is true. "Path exists but is not a directory" covers an existing non-directory. "Output directory does not exist yet" covers a missing path. The wording stays neutral about the missing case, because the output step may well create the directory later. The page only reports, it never refuses.

The field is 348 pixels wide, so a deep absolute path is visibly cut off. Setting the full path as the field's tooltip costs one line and completes the "see what is stored" part. For an empty path I set the tooltip to null so no empty tooltip pops up.

All three pieces must stay in step with the text. So I route every change of the text through one package-level method, `setOutputPath`. It sets the text, the tooltip, the Clear button's enabled state and the status label. `readProperties`, the chooser handler and the new clear handler all call it, and `jbInit` calls it with an empty string at the end. Then a freshly built page, before any `readProperties`, already shows "No output path set" with Clear disabled, not a blank label with a live button. The status text comes from a small `describePath` helper. It is separate so it can be tested without going through Swing state.

Two examples. Suppose `SIDLOUTPATH` is null. Today the field shows "" and nothing else happens. Afterwards the field shows "", the status reads "No output path set", Clear is disabled and there is no tooltip. Now suppose the property holds an absolute path to an existing directory, say "/home/build/sidl". Today the field shows that text, possibly truncated. Afterwards it shows the same text, the tooltip carries the full path, Clear is enabled and the status reads "Output directory exists". If the user then presses Clear, the field becomes "" and the status goes back to "No output path set". A later `writeProperties` stores "", exactly what an untouched page with an unset property stores today.

Nothing about storage changes. `writeProperties` still writes `jTextField1.getText()` verbatim, so the property format and the empty-string convention stay as they are. Only its comment is widened to mention clearing. The existing page factory and the test that builds the page and calls `readProperties` then `writeProperties` keep working: the value that goes in is the value that comes out. The chooser keeps its starting location from the current text. With an empty field that is `new File("")`, the same as today after a clear.

Other comments have to follow the code. The file header says the "..." button is the only way to change the text, which stops being true. It should describe both buttons and the status line. The comment in `jbInit` about typed paths coming from the chooser should say the text is either empty or a chooser path.

For layout I place the status label at x 6, y 62, 290 pixels wide, under the field. The Clear button goes at x 300, y 60, 90 pixels wide, 21 high, ending at the same right edge as the "..." button (356 + 34 = 390). A 34-pixel button like "..." is too narrow for the word "Clear".

A test should pin down `describePath` for each of the four cases: empty string, a temporary directory, a temporary file and a path inside it that does not exist. It should also check that `setOutputPath("")` disables Clear and clears the tooltip while a non-empty path enables it. Finally, calling the clear handler after a read and then `writeProperties` should leave `SIDLOUTPATH` at the empty string.

@@ -1,8 +1,9 @@
 /*
  * Provides the IDE-wide options page holding one SIDL output path, stored in the SIDLOUTPATH
  * global property. readProperties fills a read-only text field from the property and
- * writeProperties saves the field back. The "..." button is the only way to change the text,
- * through a path chooser.
+ * writeProperties saves the field back. The "..." button changes the text through a path
+ * chooser and the "Clear" button resets it to empty; a status line below the field tells
+ * whether the current path is unset, an existing directory, missing or not a directory.
  */
 package solmeren;
 
@@ -28,6 +29,8 @@
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  JLabel jLabel2 = new JLabel();
 
   /**
    * Default constructor
@@ -44,7 +47,8 @@
    * Write properties
    */
   public void writeProperties() {
-    // Saves the field text as it stands, including an empty string when no path was ever chosen.
+    // Saves the field text as it stands, including an empty string when no path was ever chosen
+    // or the path was cleared.
     SimplifiedIDLPropertyGroup.SIDLOUTPATH.setValue(jTextField1.getText());
   }
 
@@ -64,7 +68,7 @@
     // An unset property shows as an empty field.
     if (outputPath == null)
       outputPath= "";
-    jTextField1.setText(outputPath);
+    setOutputPath(outputPath);
   }
 
     /**
@@ -80,11 +84,20 @@
         jButton1_actionPerformed(e);
       }
     });
-    // The field is read-only, so any path typed in comes from the chooser as an absolute path.
+    jButton2.setText("Clear");
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    // The field is read-only, so its text is either empty or an absolute path from the chooser.
     jTextField1.setEditable(false);
     this.add(jLabel1, new XYConstraints(5, 9, 388, -1));
     this.add(jTextField1, new XYConstraints(6, 34, 348, -1));
     this.add(jButton1, new XYConstraints(356, 34, 34, 21));
+    this.add(jLabel2, new XYConstraints(6, 62, 290, -1));
+    this.add(jButton2, new XYConstraints(300, 60, 90, 21));
+    setOutputPath("");
   }
 
   /** Whenever jButton1 called, show the PathChooser */
@@ -95,7 +108,40 @@
           File newFile = new File(current);
           Url newUrl = PathChooser.promptForPath(this, newFile);
           if (newUrl != null)
-            jTextField1.setText( newUrl.getFileObject().getAbsolutePath() );
+            setOutputPath( newUrl.getFileObject().getAbsolutePath() );
+  }
+
+  /** Whenever jButton2 called, reset the output path to none */
+  void jButton2_actionPerformed(ActionEvent e) {
+    setOutputPath("");
+  }
+
+  /**
+   * Show the given path in the field and refresh the controls that depend on it.
+   * @param path output path, empty when none is set
+   */
+  void setOutputPath(String path) {
+    jTextField1.setText(path);
+    // The field is narrow, so the full path is also offered as a tooltip.
+    jTextField1.setToolTipText(path.length() == 0 ? null : path);
+    jButton2.setEnabled(path.length() > 0);
+    jLabel2.setText(describePath(path));
+  }
+
+  /**
+   * Describe the state of the output path.
+   * @param path output path, empty when none is set
+   * @return short status text for the page
+   */
+  String describePath(String path) {
+    if (path.length() == 0)
+      return "No output path set";
+    File dir = new File(path);
+    if (dir.isDirectory())
+      return "Output directory exists";
+    if (dir.exists())
+      return "Path exists but is not a directory";
+    return "Output directory does not exist yet";
   }
 
 
